When a VLAN is edited on a device whose OS is older than 12.6, the 802.1p priority tagging option is not shown at all. The user gets no hint that the setting exists or why it is unavailable. The option should appear on VLANs in every case. On older OS versions it should be visible but not editable, with a short note saying it needs OS 12.6 or higher. Bridges and interfaces should still not show it.

The option also ignores the pane's enable/disable switch today, so it stays editable when the rest of the pane is read-only. It should follow that switch, and on older OS versions it must never become editable.

Right now the constructor folds two separate questions into one boolean. m_showVlanPCPCheckbox is true only when ConfigUtils.isOSCompat_12_6_plus(propertyManager) passes and the source is Source.VLAN. Failing either test has the same effect. In createGui the priority checkbox is never added to the layout, and the filler box moves up to row 1. So a VLAN on an older OS looks exactly like a bridge. The setting is not greyed out or explained. It is simply absent.

I want to split that boolean. One flag answers "does this pane belong to a VLAN", which decides whether the priority row exists at all. A second flag, kept as a final field next to the first, answers "can the device apply 802.1p tagging". m_showVlanPCPCheckbox keeps its name and now depends only on the source. The new m_vlanPCPSupported holds the OS compatibility result. BRIDGE and INTERFACE panes still never show the priority row, and the Source enum's comment stays true.

For the unsupported case, the checkbox is created disabled and given a tooltip. I also place a plain JLabel under it carrying the same text. A tooltip alone only helps people who hover, and a disabled control with no visible reason is nearly as confusing as a missing one. The label uses the same GridBagConstraints pattern as the other rows, with anchor 17 and no fill. Its left inset is 20 instead of 0, so the note sits roughly under the checkbox text and reads as belonging to it. JLabel needs a new import next to JCheckBox.

The note text follows the file's localization pattern. A static string gets an English default in resourceDefaults. initLocalization then tries the bundle key BridgeProtocolPane.ui.s_vlanPCPUnsupportedString and overwrites the default only when the lookup returns non-null, as the other two keys do. I put the new lookup last in the try block. If the bundle lookup throws for a missing key, the existing two strings are already resolved, and the new one keeps its default.

Row placement is where the current code is most fragile. Today the filler row is a ternary, 2 when the priority box is shown and 1 otherwise. With a second optional row that would become a nested condition. Instead I use a running row counter that starts at 1 after the spanning tree checkbox. Each optional component takes the counter's value and increments it, and the filler takes whatever value is left. The filler keeps its vertical weight of 1.0, so spare height still collects below the last real component.

Three examples show the layout before and after. A VLAN pane on an OS that passes the 12.6 check currently puts spanning tree at row 0, priority at row 1 and the filler at row 2. With the counter it gets exactly the same rows, because the counter becomes 2 after the priority box and the note is skipped. A VLAN pane on an older OS currently gets spanning tree at row 0 and the filler at row 1. After the change it gets spanning tree at 0, the disabled priority box at 1, the note at 2 and the filler at 3. A BRIDGE pane gets spanning tree at 0 and the filler at 1 either way.

The enable/disable switch is the second half of the work. setGUIEnabled currently toggles only m_enableSpanningTreeProtocolCheckbox. On a supported VLAN, the priority checkbox therefore stays clickable after a caller puts the pane into a read-only state. On an unsupported VLAN, a naive fix that also called setEnabled(enable) on the priority box would undo the disabled state from createGui the first time anyone called setGUIEnabled(true). So the priority box is set to enable && m_vlanPCPSupported. Disabling always disables it, and enabling restores it only where the OS can honour the setting.

I consider hiding the note label again when the pane is disabled, or storing it as a field so it can be greyed out. I decide against it. The note describes a device limit, not an editing state, and it should stay readable in a read-only view. It can stay a local variable in createGui.

Data flow does not change. populateValues(VLANIfObj) still calls setVlanPCPCheckbox(vlanIfObj.isVlanPCP()), and setSelected works on a disabled JCheckBox. So an older-OS VLAN whose stored flag is true shows a ticked but greyed box. VLANConfigPane then calls syncValues(v), which still writes m_enableVlanPCPCheckbox.isSelected() back onto the VLAN. The user cannot change the box on such a device, so the written value equals the loaded value. That matches today, where the hidden box round-trips the populated value the same way. Only the comment in syncValues needs widening, so that it mentions a disabled box as well as a hidden one.

I also considered leaving the checkbox enabled on older OS versions and just adding a warning. That would let users set a flag the device cannot apply and that syncValues would then send. A disabled box avoids that. I also considered an entirely different row for old OS versions with only a label and no checkbox. That would give the populated state nowhere to show. Reusing the existing checkbox keeps the getter, setter and syncValues behaviour identical across cases.

The constructor comment above the visibility flag becomes false after the split, so I rewrite it. It now says the priority row shows for every VLAN and that older OS versions get it disabled with a note. The comment in createGui about the checkbox existing even when hidden stays accurate, since it is still created for every source. The filler comment is rewritten for the three possible row positions. The rest of the constructor is untouched: the system-parameters lookup, the default BridgeProtocolsObj, and the createGui call order. That order still matters, because createGui now reads m_vlanPCPSupported as well as m_showVlanPCPCheckbox, and both are assigned before it runs.

A test should pin several things. For a VLAN pane whose property manager fails the 12.6 check, the priority checkbox is a child of the pane and is disabled. A JLabel with the note text is present. setGUIEnabled(true) leaves the priority box disabled. For a VLAN pane that passes the check, setGUIEnabled(false) disables both checkboxes, and setGUIEnabled(true) re-enables both. For a BRIDGE pane in either OS case, the priority checkbox is not a child of the pane and no note label exists. Separately, populateValues with a VLAN whose isVlanPCP is true, followed by syncValues on that VLAN, must leave the flag true on an older OS, proving the disabled box still carries the value through.

Nothing changes for callers. The constructor signature, Source, syncValues, both populateValues overloads, the checkbox accessors and getVLanMember are unchanged. BridgeConfigPane builds its pane with Source.BRIDGE, so its layout and behaviour are exactly as before. VLANConfigPane gets the two extra visible rows on older OS versions and the consistent enable handling, which is the point of the task.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +38,13 @@
 	private final static ResourceBundle s_resourceBundle = WgResourceBundleLoader.getBundle(resourceFile);
 	private static String s_enableSpanningTreeProtocolString;
 	private static String s_enableVlanPCPString;
+	private static String s_vlanPCPUnsupportedString;
 	private final IPropertyManager m_propertyManager;
 	private final Source m_source;
 	private JCheckBox m_enableSpanningTreeProtocolCheckbox;
 	private JCheckBox m_enableVlanPCPCheckbox;
 	private final boolean m_showVlanPCPCheckbox;
+	private final boolean m_vlanPCPSupported;
 	private BridgeProtocolsObj m_clonedBridgeProtocolsObject;
 	private BridgeIfObj.MemberEntry[] m_bridgeMembers;
 	private VLANIfObj.MemberEntry[] m_vlanMembers;
@@ -60,9 +63,10 @@
 	public BridgeProtocolPane(IPropertyManager propertyManager, Source source) {
 		this.m_propertyManager = propertyManager;
 		this.m_source = source;
-		// The priority checkbox is shown only when both tests pass, so a BRIDGE or INTERFACE
-		// source never shows it.
-		m_showVlanPCPCheckbox = ConfigUtils.isOSCompat_12_6_plus(propertyManager) && Source.VLAN.equals(source);
+		// The priority checkbox is shown for every VLAN, so a BRIDGE or INTERFACE source never
+		// shows it; on OS versions before 12.6 it is shown disabled with a note instead.
+		m_vlanPCPSupported = ConfigUtils.isOSCompat_12_6_plus(propertyManager);
+		m_showVlanPCPCheckbox = Source.VLAN.equals(source);
 		Object systemParamsObjObject = m_propertyManager.getProp("system-parameters", "");
 		// With no system parameters the copy stays null; createGui and syncValues both allow for
 		// that.
@@ -82,6 +86,7 @@
 	private static void resourceDefaults() {
 		s_enableSpanningTreeProtocolString = "Enable Spanning Tree Protocol";
 		s_enableVlanPCPString = "Enable 802.1p priority tagging for Layer 2 frames";
+		s_vlanPCPUnsupportedString = "802.1p priority tagging requires OS version 12.6 or higher";
 	}
 
 	private static void initLocalization() {
@@ -93,6 +98,10 @@
 			str = LocalizeUtils.getResStr(s_resourceBundle, "BridgeProtocolPane.ui.s_enableVlanPCPString");
 			if (str != null) {
 				s_enableVlanPCPString = str;
+			}
+			str = LocalizeUtils.getResStr(s_resourceBundle, "BridgeProtocolPane.ui.s_vlanPCPUnsupportedString");
+			if (str != null) {
+				s_vlanPCPUnsupportedString = str;
 			}
 		} catch (Exception e) {
 			s_logger.error(e.getMessage(), e);
@@ -105,17 +114,27 @@
 		// Created even when hidden, so its setter, getter and syncValues still work for every
 		// source.
 		m_enableVlanPCPCheckbox = new JCheckBox(s_enableVlanPCPString);
+		if (!m_vlanPCPSupported) {
+			// Older OS versions cannot apply the tag, so the box stays read-only and says why.
+			m_enableVlanPCPCheckbox.setEnabled(false);
+			m_enableVlanPCPCheckbox.setToolTipText(s_vlanPCPUnsupportedString);
+		}
 		// Anchor 17 is GridBagConstraints.WEST; the horizontal weight of 1.0 lets this column take
 		// the spare width.
 		add(m_enableSpanningTreeProtocolCheckbox, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
+		int nextRowIndex = 1;
 		if (m_showVlanPCPCheckbox) {
-			add(m_enableVlanPCPCheckbox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
-		}
-		// The filler takes the row after the last checkbox: row 2 with the priority box shown,
-		// else row 1.
-		int lastRowIndex = m_showVlanPCPCheckbox ? 2 : 1;
+			add(m_enableVlanPCPCheckbox, new GridBagConstraints(0, nextRowIndex++, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
+			if (!m_vlanPCPSupported) {
+				JLabel unsupportedLabel = new JLabel(s_vlanPCPUnsupportedString);
+				// The left inset lines the note up under the checkbox text.
+				add(unsupportedLabel, new GridBagConstraints(0, nextRowIndex++, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 20, 0, 5), 0, 0));
+			}
+		}
+		// The filler takes the row after the last component: row 1 without the priority box,
+		// row 2 with it, row 3 when the unsupported note is shown as well.
 		// Its vertical weight of 1.0 absorbs spare height and keeps the checkboxes at the top.
-		add(Box.createHorizontalBox(), new GridBagConstraints(0, lastRowIndex, 1, 1, 0.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
+		add(Box.createHorizontalBox(), new GridBagConstraints(0, nextRowIndex, 1, 1, 0.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
 
 		// A null copy leaves the box unchecked.
 		m_enableSpanningTreeProtocolCheckbox.setSelected(m_clonedBridgeProtocolsObject != null && m_clonedBridgeProtocolsObject.isEnabled());
@@ -146,7 +165,8 @@
 		}
 
 		if (vlanIfObj != null) {
-			// Written even when the checkbox is hidden, using its populated or default state.
+			// Written even when the checkbox is hidden or disabled, using its populated or default
+			// state.
 			vlanIfObj.setVlanPCP(m_enableVlanPCPCheckbox.isSelected());
 		}
 
@@ -222,6 +242,8 @@
 	@Override
 	public void setGUIEnabled(boolean enable) {
 		m_enableSpanningTreeProtocolCheckbox.setEnabled(enable);
+		// Stays disabled on OS versions that cannot apply 802.1p priority tagging.
+		m_enableVlanPCPCheckbox.setEnabled(enable && m_vlanPCPSupported);
 	}
 
 	@Override
